The share screen's group list always shows every group, so someone with many groups has to scroll to find the one they want. The list should be able to narrow to groups whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. A group must keep its icon while the list is narrowed, a tap must still lead to the right group, and groups already ticked must stay ticked and resolvable even when hidden. Clearing the text brings everything back, and screens that never narrow the list must behave as today.

The adapter holds one list, `groupList`, and everything reads it directly. `getItemCount` returns its size, `getItemViewType` indexes it to choose a layout, both bind methods take the name and type id from it, and `getData` hands it back. There is no notion of a row being present in the data but absent from the screen, so every group is always a row and a user looking for one has only scrolling.

A screen could narrow the list itself today, by building a shorter list and passing it to `setData`. That goes wrong here for a specific reason. `getGroupEntityByGroupId` loops over `groupList`, so once a shorter list is installed, the id of a ticked group that was left out resolves to null. The ticks live in a set of ids owned by the caller, and turning those ids back into groups is this adapter's job, so it has to know the full list even while it shows part of it.

So I want two views of the data. `groupList` stays the full list exactly as passed to `setData`, and a new `visibleGroups` is what the rows are drawn from. The lookup by id keeps looping over `groupList` and needs no change in code, only a sentence in its comment saying that hidden groups are found too. Row count, row type and binding move over to `visibleGroups`.

Positions are the delicate part. The checkbox and the row are both tagged with the bind position, and the listener receives that tag. A caller probably turns it into a group through `getData().get(position)`, so `getData` must return the list whose indexes match the tags, which is the visible one. The alternative, tagging rows with the index in the full list, would break the plain meaning of the tag as the row position and would put `getData` out of step with `getItemCount`. I prefer to keep tag, count and `getData` on the same footing.

That leaves one kind of caller to watch: one that indexes its own copy of the list with the tag. With no filter that still works, because the rows are the full list. Once a screen starts narrowing, it has to go through `getData`, and I say so in the comment there. It still has to be checked when a search field is wired up.

With no filter I point `visibleGroups` at the very same list object as `groupList` and make no copy. Today `getData` returns the instance given to `setData`, and a caller may add to it or change it and then notify the adapter. A defensive copy would quietly break that. Sharing the reference means an unfiltered adapter sees such changes just as it does now. While a filter is active, `getData` returns a separate list, so structural changes to the full list show only after `setData` is called again or the filter text changes; the group objects themselves are shared, so a changed flag on one is still seen at the next bind.

The icon needs care as well. Both holders call `Helper.getGroupIcon` with the adapter position and the group's type id. Since the position is an argument, the icon probably varies with it, for instance by cycling through colours. If the filtered position went in, a group could change its picture as the user types, which is confusing when the picture is part of how people recognise it. I therefore keep, next to the visible rows, each row's index in the full list, and pass that to the helper.

I considered finding that index with `indexOf` at bind time, but it depends on how `GroupEntity` defines equality and rescans the list for each row. Recording the index during the filtering pass costs nothing extra and is exact even if two entries compare equal. With no filter the index is simply the bind position, which during a bind is the same row that `getAdapterPosition` reports, so icons on existing screens do not move.

For matching I use `regionMatches` with its ignore-case argument, tried at each start offset, in preference to lowercasing both strings and calling `contains`. Lowercasing can change the length of a string in some scripts, and an offset found in the lowercased text could then mark the wrong letters in the original. `regionMatches` works on the original name and always covers exactly as many characters as the filter has, so the same offset serves both the decision to show a row and the bold span.

Take three groups in order: "Chemistry A", "Biology" and "Chemistry B". Under the present lines there are three rows whatever the user has in mind, and row 2 is "Chemistry B" with tag 2 and icon position 2. With the filter text " chem " the new code trims it to "chem", matches the first name and the third at offset 0, and gives two rows. The second row is "Chemistry B" with tag 1, `getData().get(1)` returns that group, and the icon is still requested for position 2. The letters "Chem" are bold.

Suppose "Biology" was ticked before that text was typed. It is no longer a row, but nothing touches the caller's set, which this class only reads, and `getGroupEntityByGroupId` still finds the group because it walks the full list. When the text is cleared, the filter becomes null, `visibleGroups` is `groupList` again, and "Biology" is back as row 1.

A few edges follow. Null, empty or blank text all mean no filter. Setting the same text twice returns early, so a search field that repeats its value does not redraw the list. A group with a null name never matches, so it is hidden while a filter is on and shown otherwise, with its null name passed to `setText` as now. If no list has been set, both lists stay null, the count is 0, and `getData` still gives an empty list. `setData` reapplies the current filter, so a reload in the middle of a search does not suddenly show everything.

Both row types go through the same name and icon helpers. An already-shared group that matches is worth showing, because it tells the user why there is no box to tick; hiding it would look as though the group did not exist. It keeps its own layout, since the type is read from the visible group. I redraw with `notifyDataSetChanged`, as `setData` does, which also rebinds the rows so their tags match the new positions.

A test should pin the example above: two rows for " chem ", `getData` in step with the positions, a ticked but hidden id still resolving, and all three rows back after clearing. It should also check that `getData` returns the same instance that was passed in when no filter is set, that `setData` under an active filter shows only matches, and that the helper receives full-list positions for filtered rows. By eye, it is worth checking that the row layouts do not already draw names in bold, since the highlight would then be lost.

@@ -3,11 +3,17 @@
  * already-shared groups show only an icon and a name, and the rest add a checkbox. Which boxes are
  * ticked comes from a set of group ids held by the caller, which the adapter only reads. Each
  * click on a checkbox or a row goes to the caller's listener with the row position as the view
- * tag, and getGroupEntityByGroupId turns a stored id back into its group.
+ * tag, and getGroupEntityByGroupId turns a stored id back into its group. A name filter can narrow
+ * the rows to the groups whose name contains a text; row positions and getData then follow the
+ * narrowed rows, while ticked ids and the lookup by id still cover every group.
  */
 package com.lanrodor.global.worksheets.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,23 @@
 
     private final Context context;
     private final View.OnClickListener clickListener;
+    /**
+     * Every group passed to setData, whether or not the name filter shows it.
+     */
     private List<GroupEntity> groupList;
+    /**
+     * The groups that have a row. Without a filter this is the same list object as groupList, so
+     * changes the caller makes to its list are still seen.
+     */
+    private List<GroupEntity> visibleGroups;
+    /**
+     * For each row of a filtered list, the index of its group in groupList. Empty without a filter.
+     */
+    private final List<Integer> fullPositions = new ArrayList<>();
+    /**
+     * The trimmed text that group names must contain, or null when every group is shown.
+     */
+    private String nameFilter;
     /**
      * The constructor replaces this set with the caller's set, so ids the caller adds or removes
      * show up on the next bind.
@@ -80,28 +102,53 @@
 
     @Override
     public int getItemCount() {
-        return groupList==null?0:groupList.size();
+        return visibleGroups==null?0:visibleGroups.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The flag picks the layout, so an already-shared group never gets a checkbox or a click
         // listener.
-        return groupList.get(position).isAlreadyShared?VIEW_TYPE_ALREADY_SHARED:VIEW_TYPE_ITEM;
+        return visibleGroups.get(position).isAlreadyShared?VIEW_TYPE_ALREADY_SHARED:VIEW_TYPE_ITEM;
     }
 
     public void setData(List<GroupEntity> groupList) {
         this.groupList = groupList;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again. The filter stays in force across setData, and
+     * the set of ticked ids is not touched.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = text==null?null:text.toString().trim();
+        if (newFilter != null && newFilter.isEmpty())
+            newFilter = null;
+
+        boolean unchanged = newFilter==null?nameFilter==null:newFilter.equals(nameFilter);
+        if (unchanged)
+            return;
+
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the groups in row order, so the position tag of a clicked view is an index into this
+     * list. While a name filter is set, that leaves out the groups the filter hides.
+     */
     public List<GroupEntity> getData() {
-        return groupList==null?new ArrayList<>():groupList;
+        return visibleGroups==null?new ArrayList<>():visibleGroups;
     }
 
     /**
      * Linear scan that returns the first group whose id equals the argument, or null when none
-     * matches; it throws if no list has been set, because a for-each over null fails.
+     * matches; it throws if no list has been set, because a for-each over null fails. It looks
+     * through every group, so a ticked group is found even while the name filter hides it.
      */
     public GroupEntity getGroupEntityByGroupId(String groupId){
         for (GroupEntity groupEntity:groupList){
@@ -109,6 +156,58 @@
                 return groupEntity;
         }
         return  null;
+    }
+
+    private void applyNameFilter() {
+        fullPositions.clear();
+        if (nameFilter == null || groupList == null) {
+            visibleGroups = groupList;
+            return;
+        }
+
+        visibleGroups = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            GroupEntity groupEntity = groupList.get(i);
+            if (findFilterStart(groupEntity.groupName) >= 0) {
+                visibleGroups.add(groupEntity);
+                fullPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Index in the name where the filter text first occurs, or -1. Compares within the original
+     * name, so the index can also be used to mark the match.
+     */
+    private int findFilterStart(String name) {
+        if (name == null)
+            return -1;
+
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a row's group in the full list. Icons are chosen with it, so that a group keeps
+     * its icon while the list is narrowed.
+     */
+    private int getFullPosition(int position) {
+        return nameFilter==null?position:fullPositions.get(position);
+    }
+
+    private CharSequence getDisplayName(String name) {
+        int start = nameFilter==null?-1:findFilterStart(name);
+        if (start < 0)
+            return name;
+
+        SpannableString displayName = new SpannableString(name);
+        displayName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
     }
 
     private class ShareViewHolder extends RecyclerView.ViewHolder{
@@ -130,10 +229,10 @@
          * because a recycled row still holds the state of the group it showed before.
          */
         public void onBindViewHolder(int position) {
-            GroupEntity groupEntity = groupList.get(position);
-            this.groupName.setText(groupEntity.groupName);
+            GroupEntity groupEntity = visibleGroups.get(position);
+            this.groupName.setText(getDisplayName(groupEntity.groupName));
             this.groupImage.setImageDrawable(
-                    context.getResources().getDrawable(Helper.getGroupIcon(getAdapterPosition(),groupList.get(position).group_type_id)));
+                    context.getResources().getDrawable(Helper.getGroupIcon(getFullPosition(position),groupEntity.group_type_id)));
             this.grpCheckBox.setTag(position);
             this.grpCheckBox.setOnClickListener(clickListener);
             this.rlBase.setTag(position);
@@ -158,9 +257,10 @@
          * report no clicks.
          */
         public void onBindViewHolder(int position){
-            groupName.setText(groupList.get(position).groupName);
+            GroupEntity groupEntity = visibleGroups.get(position);
+            groupName.setText(getDisplayName(groupEntity.groupName));
             groupImage.setImageDrawable(
-                    context.getResources().getDrawable(Helper.getGroupIcon(getAdapterPosition(),groupList.get(position).group_type_id)));
+                    context.getResources().getDrawable(Helper.getGroupIcon(getFullPosition(position),groupEntity.group_type_id)));
 
         }
     }
